The end-of-week, end-of-month and end-of-year calculations, and the check for a day past the 28th, always read the date in UTC. For a date that means local midnight this can pick the wrong day, month or year: midnight on 1 June in Berlin is still 31 May in UTC, so its month end comes out in May. Callers should be able to get all four answers for a time zone they choose, with the local time of day kept across daylight saving changes. Existing calls must keep their UTC results.

All four helpers start the same way: they take a calendar from Calendar.getInstance(UTC_TIMEZONE), set it to startDate, and then read or move its fields. A Date is only an instant, so the zone of that calendar decides which day, month and year the instant belongs to. Here that choice is fixed, and a caller has no means of saying that the date was meant in another zone.

That is fine for dates built as UTC days, but the same class also provides a start of day in a caller-given zone, and callers do use it that way: the expenses screen calls getStartOfADay with its own timeZone. A local midnight east of Greenwich falls on the previous UTC day. Whether anyone feeds such a value into the period helpers today still has to be checked, but the two halves of the class do not fit together, and nothing in the signatures warns about it.

Month end shows it most clearly. Midnight on 1 June 2024 in Berlin is 2024-05-31T22:00Z. The present code sees 31 May, finds a maximum of 31, sets the day to 31 and returns the very instant it was given. Worked out in Berlin time, the month is June, the maximum is 30, and the result is midnight on 30 June there, which is 2024-06-29T22:00Z.

The year helper fails in the same way with a larger error. Midnight on 1 January 2024 in Berlin is 2023-12-31T23:00Z, so in UTC the year is 2023 and the date again comes back unchanged. With the Berlin zone the answer becomes midnight on 31 December 2024, or 2024-12-30T23:00Z. The order of setting the month before the day still matters just as much, so I leave those steps and their comment as they are.

The week helper does not pick a wrong period, since it only adds six days, but it can drift by an hour. Take noon on Monday 25 March 2024 in Berlin, which is 11:00Z. Six UTC days later is 31 March at 11:00Z, and by then Berlin has moved to summer time, so the local clock says 13:00. Adding the days on a Berlin calendar keeps noon and gives 10:00Z. Close to midnight, such an hour can be enough to move the displayed day.

isLongerThan28Days only looks at the day of the month, so it has the same problem in miniature. For the June midnight above it sees the 31st and answers true, while in Berlin the date is the 1st and the answer should be false. Leaving this one out would let the check and the month end disagree about the same start date, so it belongs with the other three.

I want each helper to accept a zone next to the date, with the date-only form passing UTC_TIMEZONE to it. Switching the existing calls to the device zone would be shorter, but it would change results silently. The week end, for one, is formatted with a UTC zone by its caller, and a result computed in another zone and then printed in UTC could show the wrong day. Keeping UTC as the meaning of the short form protects that.

Another way would be for callers to shift the date by the zone offset, call the UTC helper and shift back. That needs two offsets whenever a daylight saving change lies between start and end, which is exactly the mistake the calendar avoids. Moving to java.time would also solve it, but that is a wider decision about the supported platform versions, and Calendar already does all that is needed here.

Since every zone-aware form begins with the same two steps, I put them in one small private method that returns a calendar for a zone and an instant. It creates a fresh calendar on each call, as the present code does, so nothing is shared between calls. With UTC_TIMEZONE passed in, the sequence of calls is the same as now, and so the UTC answers stay what they are. The comments that speak of UTC inside these methods become false and need rewording, as does the summary at the top of the class.

One edge remains: keeping the local time of day is impossible when that time does not exist on the target day. A start at 02:30 in Berlin on 5 March 2024 has its month end on 31 March, when the clock jumps from 02:00 to 03:00. A lenient calendar resolves that to 03:30. I accept this, because the day is still right and midnight starts in that zone are not touched by it. The caller also has to format the result in the same zone it asked for.

Tests should pin the June and January midnights in Europe/Berlin for month, year and the day check, and the March noon for the week, comparing exact instants. A zone west of Greenwich is worth a case as well, since there a late local evening falls on the next UTC day: 20:00 on 31 May 2024 in New York is already 1 June in UTC. The existing checks on 2024-02-28T23:00:00Z and 2024-02-29T00:00:00Z should pass untouched, and I would add a comparison of the short forms against the zone forms given UTC.

@@ -1,6 +1,7 @@
 /*
  * Date helpers covering end-of-week, end-of-month and end-of-year calculations and a day-of-month
- * check, all done in UTC. Also provides start-of-day in a caller-given zone, an age-limit date,
+ * check, done in UTC or, for dates that belong to a local calendar, in a caller-given zone.
+ * Also provides start-of-day in a caller-given zone, an age-limit date,
  * and small builders that create and adjust Calendar objects from Calendar.getInstance.
  */
 package com.tortevo.mobile.core.util;
@@ -19,26 +20,38 @@
     private static final TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
 
     public static Date calculateLastDayOfWeek(Date startDate) {
-        // Adds six days in UTC and keeps the time of day; a Monday start gives the following
-        // Sunday.
-        Calendar calendar = Calendar.getInstance(UTC_TIMEZONE);
-        calendar.setTime(startDate);
+        return calculateLastDayOfWeek(startDate, UTC_TIMEZONE);
+    }
+
+    public static Date calculateLastDayOfWeek(Date startDate, TimeZone timeZone) {
+        // Adds six calendar days in the given zone; a Monday start gives the following Sunday.
+        // The zone's time of day is kept, so a daylight saving change in between does not shift
+        // the result by an hour.
+        Calendar calendar = calendarIn(timeZone, startDate);
         calendar.add(Calendar.DAY_OF_MONTH, 6);
         return calendar.getTime();
     }
 
     public static Date calculateLastDayOfMonth(Date startDate) {
-        Calendar calendar = Calendar.getInstance(UTC_TIMEZONE);
-        calendar.setTime(startDate);
-        // Moves to the last day of the start date's month in UTC, so a February date in a leap
-        // year becomes the 29th. The time of day is kept.
+        return calculateLastDayOfMonth(startDate, UTC_TIMEZONE);
+    }
+
+    public static Date calculateLastDayOfMonth(Date startDate, TimeZone timeZone) {
+        Calendar calendar = calendarIn(timeZone, startDate);
+        // Moves to the last day of the month the start date falls in in the given zone, so a
+        // February date in a leap year becomes the 29th. The zone's time of day is kept.
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         return calendar.getTime();
     }
 
     public static Date calculateLastDayOfYear(Date startDate) {
-        Calendar calendar = Calendar.getInstance(UTC_TIMEZONE);
-        calendar.setTime(startDate);
+        return calculateLastDayOfYear(startDate, UTC_TIMEZONE);
+    }
+
+    public static Date calculateLastDayOfYear(Date startDate, TimeZone timeZone) {
+        // The year is the one the start date falls in in the given zone, so local midnight on
+        // 1 January counts for the new year even where UTC is still in the old one.
+        Calendar calendar = calendarIn(timeZone, startDate);
         // The month is set to December before the day, so the maximum day is taken for December
         // (31). Reversing the two steps would keep the start month's maximum, such as 28 for
         // February.
@@ -48,10 +61,13 @@
     }
 
     public static boolean isLongerThan28Days(Date startDate) {
-        Calendar calendar = Calendar.getInstance(UTC_TIMEZONE);
-        calendar.setTime(startDate);
-        // Only checks whether the UTC day of the month is past 28 (the 29th, 30th or 31st); it
-        // does not measure a span.
+        return isLongerThan28Days(startDate, UTC_TIMEZONE);
+    }
+
+    public static boolean isLongerThan28Days(Date startDate, TimeZone timeZone) {
+        Calendar calendar = calendarIn(timeZone, startDate);
+        // Only checks whether the day of the month in the given zone is past 28 (the 29th, 30th
+        // or 31st); it does not measure a span.
         return calendar.get(Calendar.DATE) > 28;
     }
 
@@ -78,6 +94,14 @@
         return calendar.getTime();
     }
 
+    private static Calendar calendarIn(TimeZone timeZone, Date date) {
+        // The instant stays the same in every zone; the zone decides which day, month and year
+        // the calendar's fields show and in which zone they are moved.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTime(date);
+        return calendar;
+    }
+
     public static Calendar calendar(Consumer<Calendar> modifier) {
         return LambdaUtils.wrapper(Calendar.getInstance(), modifier);
     }
